The sports page tests only check the play jump after paging to the last channel of the 足球 tab. Clicking a channel on the tab shown at start is never checked, so a wrong position, list or channel in that jump would go unnoticed.

Today the only check on playback is at the end of showsTheTabsAndPagesOnScroll. It clicks position 18 of the 足球 tab after two pages have loaded. It reads the LivePlayJumpModel from the "jump_model_key" extra of the next started intent and asserts position 18 and a list length of 19. The first sub-category, selected at start and served by channelAdapter, has no play check at all. Its first channel is known to be "1001", yet nothing confirms that a click on it starts play with that channel. That gap matters because the page shows two different adapters, and the click path for the first one is untested.

I want a case that clicks position 0 of contentRecycler right after setup, using the same lookup the long-press test already relies on. For that click, the case expects a jump model with position 0, a list as long as channelAdapter's item count, and "1001" as the channelId of the first entry. Checking the channel id, not only the position, pins down that the list really comes from the first tab. A bare 0 would also fit a jump built from an empty or wrong list.

Reading the model takes two lines: get the next started intent and cast its serializable extra. The new case would repeat them from the scroll test. So I move them into a small helper next to tabs() and use it in both places. The scroll test keeps exactly the same assertions. I keep the extra key as it stands, because the page under test writes it.

For the new case, a click at position 0 on the initial tab should give getPosition() == 0, a length equal to page.channelAdapter.getItemCount(), and getChannelInfoList()[0].channelId equal to "1001". The scroll test still expects 18 and 19 after clicking position 18. If the click starts nothing, the helper fails with a null intent, which still fails the test rather than passing silently.

@@ -69,6 +69,12 @@
         return names.toString();
     }
 
+    /** Reads the model of the play jump the page started last. */
+    private LivePlayJumpModel startedPlay() {
+        Intent play = shadowOf(page).getNextStartedActivity();
+        return (LivePlayJumpModel) play.getSerializableExtra("jump_model_key");
+    }
+
     @Test
     public void showsTheTabsAndPagesOnScroll() throws Exception {
         // the favourites tab goes first, and the first sub-category's channels show
@@ -91,11 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Position 18 is the last of the 19 channels.
         page.contentRecycler.findViewHolderForAdapterPosition(18).itemView.performClick();
-        Intent play = shadowOf(page).getNextStartedActivity();
-        LivePlayJumpModel model = (LivePlayJumpModel) play.getSerializableExtra("jump_model_key");
+        LivePlayJumpModel model = startedPlay();
         assertEquals(18, model.getPosition());
         // The play jump carries the whole loaded list together with the clicked position.
         assertEquals(19, model.getChannelInfoList().length);
+    }
+
+    @Test
+    public void clickingAChannelOnTheFirstTabStartsPlayAtIt() {
+        page.contentRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LivePlayJumpModel model = startedPlay();
+        assertEquals(0, model.getPosition());
+        // The list comes from the first sub-category shown at start, whose first channel is 1001.
+        assertEquals(page.channelAdapter.getItemCount(), model.getChannelInfoList().length);
+        assertEquals("1001", model.getChannelInfoList()[0].channelId);
     }
 
     @Test
